AppletHost's main method does all the work itself through the local host, reaching into host.parameters and host.applet again and again. It also computes arg.indexOf('=') twice for every argument. Reading arguments, setting the stub, building the frame and driving the applet lifecycle all sit in one static block. That makes the required order (stub before init, init and start before the frame shows) harder to see and to keep intact. I want argument reading and window opening to be separate, readable steps of the host. Startup order, parsing results, thrown exceptions and the window stay exactly as they are.

Today main creates an AppletHost and fills its private parameters table in a loop. Each argument is split by calling arg.indexOf('=') twice, once for the key's substring and once for the value's. After the loop it calls host.applet.setStub(host), builds a JFrame, registers host as its window listener, adds host.applet, sizes the frame to 900 by 600, and calls host.applet.init() and host.applet.start() before setVisible(true). All of this happens in a static context, so every line has to say host. in front of fields and pass host as the stub and listener, although the class itself is both.

The awkwardness is structural rather than a bug. Two unrelated jobs share one block: turning name=value strings into parameters, and opening the window with the applet running. The only comment about ordering ("the stub must be in place before init") sits in the middle of that mixed sequence. The repeated indexOf call is small, but it is duplicated logic. A reader has to check that both calls really look for the same character.

I will split main into two private instance methods, one that reads the arguments into parameters and one that opens the window. main then only creates the host and calls them in that order. Inside the instance methods, this replaces host, and the fields are used by their plain names. applet.setStub(this) and frame.addWindowListener(this) then say directly that the host is both stub and listener. The parsing loop keeps the index of the first '=' in a local variable and uses it for both substrings.

I prefer instance methods over static helpers that take the host as a parameter. The fields involved are private instance state, and a static helper would just move the host. prefix around. I also considered a constructor taking the arguments. But the class now has an implicit public no-argument constructor, and other code could probably rely on it. Replacing it would change that contract for no gain. Keeping the frame as a local variable rather than a field is deliberate too. Nothing else in the class needs it, and windowClosing works through the applet field only.

The order of calls inside the opening method stays exactly as main has it. The stub is set first, then the frame is created with EXIT_ON_CLOSE, the listener is registered, the applet is added, and the size is set. init and start are called before setVisible(true). The comment about the stub moves with that call unchanged. The comment explaining the split at the first '=' stays above the parsing lines, because it remains accurate for the single index variable.

Take the argument password=a=b. Under the current lines, indexOf('=') is 8 both times, so the key is substring(0, 8), "password", and the value is substring(9), "a=b". Under the new lines the local index is 8 and the same two substrings give "password" and "a=b". A repeated name such as host=x followed by host=y still ends with "y" stored, since Hashtable.put simply replaces the earlier value.

The failure case must also stay the same. For an argument like verbose with no '=', indexOf returns -1 today, and substring(0, -1) throws StringIndexOutOfBoundsException before put runs. With the index computed once, the same substring(0, -1) throws the same exception at the same point, before anything is stored. The private methods catch nothing, so it still leaves main uncaught. Parameters read before the bad argument are stored in both versions, and the window is never opened in either.

The test invokes AppletHost.main(args). That signature is untouched and the sequence of effects is the same, so it keeps getting what it gets today. No public method of the AppletStub or AppletContext implementation changes. getParameter, getApplet and the stream methods still read the same Hashtable fields.

The file's header comment describes main as turning arguments into parameters, setting the stub before init, and calling init and start before showing the frame. That would now be slightly misleading, because main only delegates. I will reword it so main reads the arguments and opens the window, with the same ordering guarantees described. The sentences about window closing and showDocument stay as they are.

A test should pin down the parsing and the order. password=a=b should give "a=b" from getParameter("password"). An argument without '=' should still fail with StringIndexOutOfBoundsException. And getParameter should already answer when init runs, which shows the stub is set before init. These checks hold before and after the restructuring, which is the point of a pure refactor.

@@ -1,7 +1,8 @@
 /*
  * Runs FtpApplet as a desktop program in a JFrame, serving as both its stub and its context. main
- * turns each name=value argument into a parameter, sets the stub before init so the applet's
- * getParameter calls reach that table, then calls init and start before showing the frame. On
+ * only reads the arguments and then opens the window: each name=value argument becomes a
+ * parameter, the stub is set before init so the applet's getParameter calls reach that table, and
+ * init and start are called before the frame is shown. On
  * closing, the window listener calls stop and destroy before the frame's exit-on-close ends the
  * process. Documents asked to be shown are only printed to standard output as status text.
  */
@@ -35,20 +36,36 @@
 
 	public static void main(String[] args) {
 		AppletHost host = new AppletHost();
+		host.readParameters(args);
+		host.open();
+	}
+
+	/**
+	 * Turns each name=value argument into a parameter of the applet.
+	 */
+	private void readParameters(String[] args) {
 		for (String arg : args) {
 			// Splits at the first '=': password=a=b gives key password and value a=b; a repeated
 			// name keeps its last value, and an argument without '=' makes substring throw.
-			host.parameters.put(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+			int split = arg.indexOf('=');
+			parameters.put(arg.substring(0, split), arg.substring(split + 1));
 		}
+	}
+
+	/**
+	 * Sets this host as the applet's stub, starts the applet and shows it in a frame that this
+	 * host listens to.
+	 */
+	private void open() {
 		// The stub must be in place before init, since init reads its parameters through it.
-		host.applet.setStub(host);
+		applet.setStub(this);
 		JFrame frame = new JFrame();
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		frame.addWindowListener(host);
-		frame.add(host.applet);
+		frame.addWindowListener(this);
+		frame.add(applet);
 		frame.setSize(900, 600);
-		host.applet.init();
-		host.applet.start();
+		applet.init();
+		applet.start();
 		frame.setVisible(true);
 	}
 
